The camera share test does not prove what it claims. It uses one device layout, with the front camera registered first and the rear camera last, so a choice made by position in the camera list would pass as well as one made by the way the camera faces. It also never turns the share back to the rear camera. Cover the opposite layout and the turn back, with the current checks kept. Cases must also stay independent: a failure while leaving the meeting must not leave the process-wide share-out state behind for the next test.

The class exists to show that the camera share picks the camera that faces the way the share is turned. Today startMeeting is a @Before method that always registers camera "0" with LENS_FACING_FRONT and then camera "2" with LENS_FACING_BACK. The only test expects CameraContentInfo("2") for the unturned share and CameraContentInfo("0") once setFrontCamera(true) has been called. Both expectations are right for that device, but that device is the only one the test ever sees.

The trouble is that facing and position coincide in this layout. The front camera has the lower ID and is registered first, while the rear camera has the higher ID and is registered last. Suppose the choice ignored LENS_FACING, taking the last listed camera for the rear and the first listed one for the front. With the list "0", "2" it would give "2" and then "0", which is exactly what the two assertions ask for. A wrong rule would therefore pass.

The cure is a second device where the two properties disagree. I register "1" facing back first and "3" facing front second. The same positional rule now gives "3" for the unturned share, while the test expects "1", so it fails on the first assertion. A rule that reads the facing gives "1", then "3" after the turn. Both the registration order and the order of the IDs are reversed here, so the case does not depend on how the shadow CameraManager sorts its list.

This does not fit a @Before method with a fixed pair of cameras. I could register additional cameras from inside a test, but by then ShareOutHolder.initialize has already run, and the fixture deliberately has the cameras in place before that call. Two cameras facing the same way would also raise the question of which one should win, and nothing in this code answers it. So startMeeting becomes a private helper that takes ID and facing pairs, and each test calls it first. Cameras are still added before initialize, and addCamera is used as it stands.

The alternative is a second test class with its own setup. That would repeat the proxies and the teardown for the sake of two different lines. Having each case name its cameras is shorter, and it also puts the layout right next to the expected IDs. A reader no longer has to look up at the setup to see why "2" is the rear camera.

The present test turns the camera only once, from rear to front. It would not notice a choice that sticks to the front camera after the first turn. I add a third share to the existing case with setFrontCamera(false), which must give "2" again. The preceding share gives "0", so a content value left over from it cannot satisfy the assertion. The existing expectations, "2" and then "0", stay in the same order.

There is also a small gap between two shares. The test calls clickStopShareButtonInToolbar and goes straight on to turn the camera, whereas leaveMeeting idles the main looper after the same call. Whatever the stop posts to that looper is therefore still pending when the next share is requested. It does no visible harm with one turn, but with more shares in sequence I do not want the outcome to rest on how a pending stop interleaves with a new start. A stopShare helper does the click and the idle together, and both the teardown and the turn use it.

Stopping, turning and sharing again now happens four times across the two cases, so I put that sequence in shareCameraTurned, which takes the direction as a boolean. It stops the share before it changes the flag, the same order the test uses today. Turning the camera in the middle of a running share is a different behaviour, and I leave it out, because nothing here says what the content should be at that moment.

A second test makes the teardown matter more. ShareOutHolder is held for the whole process, and leaveMeeting releases it only as its last statement. If the stop, the idle or setFrontCamera(false) throws, release is never reached, and the next case calls initialize on a holder that still belongs to the previous meeting. The front flag can be left set in the same way, and the next unturned share would then probably send the front camera. One failure would show up as two, the second of them misleading.

I therefore nest the teardown steps in try and finally: the stop first, then the flag, then the release. The order stays as it is, because the comment above the method says that the share must be stopped before the meeting is left. Moving the release to the front would break that. The price is that an exception thrown inside a finally block replaces an earlier one from the stop. I accept this, since the test still fails and the later steps get their chance to run.

I also keep the IDs of the two cases apart, "0" and "2" against "1" and "3". The content flow is read from ShareOutHolder.uiState, and it still has to be checked whether that value is cleared on release. With separate IDs it does not matter: if the first case ends on "2" and the value somehow survives, the other case expects "1" and cannot pass on the leftover. This holds whichever case JUnit runs first.

The rest is upkeep. The Before import has no use once startMeeting is called directly, so it goes. The header comment speaks of two cameras that startMeeting adds, and it has to describe cameras named by each test, the new turning step and the guaranteed release. The class comment should say that the place in the camera list does not count, since this is the property the second case pins down. Only the tests change here; if the new case fails, the fault lies in the camera choice and should be mended there.

@@ -1,11 +1,12 @@
 /*
  * Builds the share-out feature over a ShareOutApi whose conference API is
  * ZmShareOutConfContextApiImpl, while its share, role and meeting-status APIs are reflection
- * proxies. Two cameras are registered in Robolectric's CameraManager. startMeeting adds the
- * cameras before ShareOutHolder.initialize. shareCamera picks the camera share type, reports that
- * sending has started, and idles the main looper before reading the content flow. leaveMeeting
- * stops the share, sets the rear camera back, and releases ShareOutHolder, which is held for the
- * whole process.
+ * proxies. Each test names its own cameras to startMeeting, which registers them in Robolectric's
+ * CameraManager, in the given order, before ShareOutHolder.initialize. shareCamera picks the camera
+ * share type, reports that sending has started, and idles the main looper before reading the
+ * content flow. shareCameraTurned stops the running share and turns the camera before it shares
+ * again. leaveMeeting stops the share, sets the rear camera back, and releases ShareOutHolder,
+ * which is held for the whole process; the release runs even when a step before it fails.
  */
 package us.zoom.component.businessline.meeting.feature.scene.shareout.api
 
@@ -15,7 +16,6 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +34,8 @@
 
 /**
  * The meeting's conference context as the share presenter reads it: the camera share picks the
- * device's camera that faces the way the share is turned.
+ * device's camera that faces the way the share is turned, whatever its place in the device's
+ * camera list.
  */
 @RunWith(RobolectricTestRunner::class)
 class ZmShareOutConfContextApiImplTest {
@@ -79,10 +80,9 @@
         shadowOf(cameras).addCamera(id, characteristics)
     }
 
-    @Before
-    fun startMeeting() {
-        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT)
-        addCamera("2", CameraCharacteristics.LENS_FACING_BACK)
+    /** Starts the meeting on a device with these cameras, ID to facing, registered in this order. */
+    private fun startMeeting(vararg cameras: Pair<String, Int>) {
+        cameras.forEach { (id, facing) -> addCamera(id, facing) }
         // ShareOutHolder gets a factory lambda that returns meetingApi.
         ShareOutHolder.initialize(RuntimeEnvironment.getApplication()) { meetingApi }
     }
@@ -90,11 +90,17 @@
     /** The camera share is stopped before the meeting is left: the presenter's sending state outlives its release. */
     @After
     fun leaveMeeting() {
-        ShareOutHolder.di.commandUseCase().clickStopShareButtonInToolbar()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The front flag is reset so the next test starts from the rear camera.
-        ShareOutHolder.di.getCameraApi().setFrontCamera(false)
-        ShareOutHolder.release()
+        // Each step runs even when the one before it throws, so a failure stays in its own test.
+        try {
+            stopShare()
+        } finally {
+            try {
+                // The front flag is reset so the next test starts from the rear camera.
+                ShareOutHolder.di.getCameraApi().setFrontCamera(false)
+            } finally {
+                ShareOutHolder.release()
+            }
+        }
     }
 
     private fun shareCamera(): ShareOutContentInfo? {
@@ -106,16 +112,45 @@
         return ShareOutHolder.uiState.contentInfoFlow().value
     }
 
+    /** Stops the share and runs the main-looper work of the stop, so none is left for the next share. */
+    private fun stopShare() {
+        ShareOutHolder.di.commandUseCase().clickStopShareButtonInToolbar()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The share is stopped before the camera is turned; the result is what the next share sends. */
+    private fun shareCameraTurned(front: Boolean): ShareOutContentInfo? {
+        stopShare()
+        ShareOutHolder.di.getCameraApi().setFrontCamera(front)
+        return shareCamera()
+    }
+
     @Test
     fun theCameraShareSendsTheRearCameraAndTheFrontOneWhenTurned() {
+        startMeeting(
+            "0" to CameraCharacteristics.LENS_FACING_FRONT,
+            "2" to CameraCharacteristics.LENS_FACING_BACK
+        )
+
         // Not turned, the share sends the back-facing camera, ID 2.
         assertEquals(ShareOutContentInfo.CameraContentInfo("2"), shareCamera())
 
-        // The share is stopped before the camera is turned; with front set, the next share sends
-        // ID 0.
-        ShareOutHolder.di.commandUseCase().clickStopShareButtonInToolbar()
-        ShareOutHolder.di.getCameraApi().setFrontCamera(true)
+        // With front set, the next share sends ID 0; turned back, the one after sends ID 2 again.
+        assertEquals(ShareOutContentInfo.CameraContentInfo("0"), shareCameraTurned(front = true))
+        assertEquals(ShareOutContentInfo.CameraContentInfo("2"), shareCameraTurned(front = false))
+    }
 
-        assertEquals(ShareOutContentInfo.CameraContentInfo("0"), shareCamera())
+    @Test
+    fun theCameraIsPickedByItsFacingAndNotByItsPlaceInTheList() {
+        // The rear camera comes first here. The IDs differ from the other test's, so content left
+        // over from that test cannot pass for this one's.
+        startMeeting(
+            "1" to CameraCharacteristics.LENS_FACING_BACK,
+            "3" to CameraCharacteristics.LENS_FACING_FRONT
+        )
+
+        assertEquals(ShareOutContentInfo.CameraContentInfo("1"), shareCamera())
+        assertEquals(ShareOutContentInfo.CameraContentInfo("3"), shareCameraTurned(front = true))
+        assertEquals(ShareOutContentInfo.CameraContentInfo("1"), shareCameraTurned(front = false))
     }
 }
